Parts of a ritual site take their height from whatever tops the column, not from the ground. In a grand site the approach path climbs over its own outer gate and ring post even on flat land, cutting the gate's beam. On a slope that gate stays at the centre's height while the path rises or falls past it. Ring and decay blocks land in treetops.

Path, ring, decay and outer gate should all sit on the real ground, with the path clear of ring pieces. Standard sites also get their decay beneath trees. Flat, treeless standard sites stay as they are.

I start from the order of work in buildGrandAuthored. It runs the standard build, lays the ring, puts the outer gate at row 17, and only then walks the path rows from 6 to 32, asking the heightmap for the top of the column at each one. By that time the column in several rows no longer ends in ground. It ends in something this same method has just placed, and the path treats that as terrain to climb.

Flat land shows it best. Take a centre at height 64 with the ground block at 63 everywhere. Rows up to 15 give 63. The gate's top row is three deep and sits at y=7 over the centre line, so rows 16, 17 and 18 report a block at 71. The clamp allows one block of change per row, so the path goes to 64, 65 and 66 before coming back to 65 and 64 on rows 19 and 20.

Then it meets the ring. At i=16 the point is (0,21), and since 16 is a multiple of 8 it carries a four-block post at 64 to 67. Row 21 sees that post and rises to 65 again, row 22 gives 64, and only row 23 is back at 63. A visitor on level ground therefore walks over two humps that have no reason to exist.

The gate suffers too. On row 17 the walking block is at 65 and the path clears the four blocks above it, 66 to 69. The gate's beam is at y=5, which is 69 here, so the five middle blocks of the beam are wiped out. With the path held at 63 the same clearing reaches 67 and never touches the beam.

A slope brings out the second fault. Suppose the ground rises one block per row from row 11, so the block at row 17 is at 70. The path arrives there at 70, yet the gate is still built from the centre's height, with its beam at 69 and its top row at 71. The path is above the beam and cuts through the top row. The gate has to take its base from the path's height at its own row. In this case that means a base at 71 and a beam at 76, while the path clears only up to 74.

So I want the path heights settled before anything is built. I compute them once into an array indexed by row, and use that array both for the gate and for laying the path. The arithmetic is kept: the start is one below the centre, rows up to 10 stay level, or up to 22 for CAVERN, and later rows are clamped to one block from the row before. On the flat example every entry is 63, the gate's vertical offset is 0, and the gate stands exactly where it stands now.

I consider simply moving the gate and the ring after the path. That would cure the humps, but a post would then be set in the middle of the finished path, and the standard build would still run before the measuring. Its decay step drops an occasional block on top of the surface, which could still nudge a row. Measuring first avoids both, and it only reads the level, so it writes nothing ahead of whatever checks build makes.

The ring also has to leave the path free. Besides (0,21), the points at i=15 and i=17 truncate to (2,20) and (-2,20), so all three lie inside the five-wide strip. On even ground the path overwrites them, but where path and ground differ in height a post could survive in part, above or below the walkway. I leave these three points out of the ring. Seven posts remain instead of eight, and on flat land today the eighth is already mostly erased by the path.

The third fault is trees. The path loop sinks past the two tree tags, but the ring and decay use the raw heightmap. With ground at 63 and a trunk from 64 to 68, the heightmap answers 69. That is 5 above the centre, inside the ring's limit of 7 and the decay's limit of 6, so both replace the top log at 68, and a ring post would stand on the tree at 69 to 72. Measured from the ground, the surface is 64 and the block changed is the one at 63.

I put the search in one helper that all three share. It starts below the heightmap and goes down through tree blocks as the path does, with the same limit of 40. It also has to pass through air, because a branch can overhang open space, and the present loop stops on the air just below the branch. Once it passes air it can meet grass, so it passes the replaceable tag as well, but only where the fluid check is empty. Water probably counts as replaceable, and the ring and decay must still find it and skip the spot.

The helper returns the position above the ground, the same meaning the heightmap result has today. That leaves the height limits, the fluid checks and the plant clearing in decay reading as they do now. One consequence is worth stating: where a tall tree used to push a column past the limit and get it skipped, the ring or decay can now reach the soil underneath. I think that is what was intended all along.

A post set at the foot of a tree takes the place of the lowest four logs, which would leave the rest of the trunk hanging over its top block. So after placing the post I clear the tree blocks directly above it, stopping at the first block that is not part of a tree. Ordinary ring points and decay cells change only the soil, plus the same plant clearing and occasional top block as before, and leave the tree standing.

Callers need no change. The mission code calls buildGrand with a centre and a theme, and the promotion code calls build with a route number as seed. Both signatures stay. The promotion site does get the decay difference where trees stand in the decay ring, so that has to be said openly. The recover call is not involved. The hash and the spoke pattern in decay are kept exactly, so on treeless ground the same cells get the same blocks.

A test should pin down a flat level at ground 63, where every path row stays at 63, the gate's beam is unbroken from x=-6 to 6, and nothing stands on the path at row 21. A second case is the rising slope, with the beam at 76 over row 17, and a falling slope should mirror it, relying on the fill that put gives to solid blocks at y=0. A third places a five-log trunk on a ring point and a branch over air on a path row, and checks that the soil is what changes. Water under a branch should still be skipped by ring and decay.

@@ -2,8 +2,9 @@
  * Builds ritual-site structures in a mission instance level by writing blocks around a centre
  * position, with the theme string choosing variants ("CAVERN", "FROST", "MARSH", "WOODLAND",
  * "ASHLAND", or a default). Each public entry point hands its work to
- * MissionObjectiveProtection.build as a callback. buildGrand runs the standard build with seed 0,
- * then adds an outer ring and a stepped approach path. Inside build, the order is: clear the area,
+ * MissionObjectiveProtection.build as a callback. buildGrand surveys the approach path on the
+ * untouched ground, runs the standard build with seed 0, then adds an outer ring, an outer gate at
+ * the path's height and the stepped path itself. Inside build, the order is: clear the area,
  * decay the surroundings, carve the grotto, lay the floor, then add the altar and decorations, so
  * later steps overwrite earlier ones. The put helpers take offsets from the centre.
  */
@@ -22,28 +23,45 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public final class RitualSites {
+    // The approach path covers rows PATH_START to PATH_END south of the centre, PATH_HALF_WIDTH
+    // blocks to each side of x=0, and passes the outer gate at GATE_ROW.
+    private static final int PATH_START=6,PATH_END=32,PATH_HALF_WIDTH=2,GATE_ROW=17;
+    // The most blocks a search goes through trees and plants before it gives up.
+    private static final int TREE_LIMIT=40;
+
     public static void buildGrand(ServerLevel l, BlockPos c, String theme) { MissionObjectiveProtection.build(l, () -> buildGrandAuthored(l, c, theme)); }
     private static void buildGrandAuthored(ServerLevel l, BlockPos c, String theme) {
+        // Surveyed before anything is built, so the path follows the ground and never climbs the
+        // gate, a ring post or a decay block standing in its own rows.
+        int[] path=surveyPath(l,c,theme);
         build(l,c,theme,0);
         // Walks 64 points spaced π/32 apart, a full circle of radius 21 truncated toward zero, so
         // i=16 gives roughly (0,21). A point is used only if its surface lies within 7 blocks of
         // the centre's height and the block below passes the fluid check. Every fifth point uses a
-        // different floor block, and every eighth point (eight in all) gets a four-block post.
-        for(int i=0;i<64;i++){double a=i*Math.PI/32.0;int x=(int)(Math.cos(a)*21);int z=(int)(Math.sin(a)*21);BlockPos p=l.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,c.m_7918_(x,0,z));if(Math.abs(p.m_123342_()-c.m_123342_())<=7&&l.m_6425_(p.m_7495_()).m_76178_()){l.m_7731_(p.m_7495_(),(i%5==0?Blocks.f_152594_:Blocks.f_50734_).m_49966_(),3);if(i%8==0){for(int y=0;y<3;y++)l.m_7731_(p.m_6630_(y),(y==1?Blocks.f_152593_:Blocks.f_50735_).m_49966_(),3);l.m_7731_(p.m_6630_(3),Blocks.f_50682_.m_49966_(),3);}}}
-        if(!theme.equals("CAVERN"))gate(l,c,0,17,Blocks.f_152589_);
-        // Starts the path's previous height at the floor level, y-1, so the first segment joins
-        // the platform without a step.
-        int prev=c.m_123342_()-1;
-        // For each row from z=6 to 32, takes the surface below the heightmap and sinks past blocks
-        // in the two tags, at most 40 times.
-        for(int z=6;z<=32;z++){BlockPos p=l.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,c.m_7918_(0,0,z)).m_7495_();for(int k=0;k<40&&(l.m_8055_(p).m_204336_(BlockTags.f_13106_)||l.m_8055_(p).m_204336_(BlockTags.f_13035_));k++)p=p.m_7495_();
-            // Rows up to z=10 (22 for CAVERN) stay at floor level. Later rows are clamped to
-            // within one block of the previous height: with prev=63 and ground at 60, s=62. Each
-            // row is five wide. When the height changes, a stair facing the direction of travel is
-            // placed at the higher of the two levels. Each row clears four blocks above and fills
-            // up to ten below until it meets a solid block.
-            int start=z<=(theme.equals("CAVERN")?22:10)?c.m_123342_()-1:Math.max(prev-1,Math.min(prev+1,p.m_123342_()));int s=start;int top=Math.max(prev,s);for(int x=-2;x<=2;x++){BlockPos bp=new BlockPos(c.m_123341_()+x,top,c.m_123343_()+z);BlockState st=Blocks.f_152551_.m_49966_();if(s!=prev)st=Blocks.f_152590_.m_49966_().m_61124_(StairBlock.f_56841_,s<prev?Direction.NORTH:Direction.SOUTH);l.m_7731_(bp,st,3);for(int y=1;y<=4;y++)l.m_7731_(bp.m_6630_(y),Blocks.f_50016_.m_49966_(),3);for(int y=1;y<=10;y++){BlockPos f=bp.m_6625_(y);if(l.m_8055_(f).m_60804_(l,f))break;l.m_7731_(f,Blocks.f_152551_.m_49966_(),3);}}
-            prev=s;}
+        // different floor block, and every eighth point gets a four-block post. The three points
+        // on the path are left out, so seven posts stand in all.
+        for(int i=0;i<64;i++){double a=i*Math.PI/32.0;int x=(int)(Math.cos(a)*21);int z=(int)(Math.sin(a)*21);
+            if(z>0&&Math.abs(x)<=PATH_HALF_WIDTH)continue;
+            BlockPos p=surface(l,c,x,z);
+            if(Math.abs(p.m_123342_()-c.m_123342_())>7||!l.m_6425_(p.m_7495_()).m_76178_())continue;
+            l.m_7731_(p.m_7495_(),(i%5==0?Blocks.f_152594_:Blocks.f_50734_).m_49966_(),3);
+            if(i%8!=0)continue;
+            for(int y=0;y<3;y++)l.m_7731_(p.m_6630_(y),(y==1?Blocks.f_152593_:Blocks.f_50735_).m_49966_(),3);
+            l.m_7731_(p.m_6630_(3),Blocks.f_50682_.m_49966_(),3);
+            // A post at the foot of a tree replaces its lowest blocks; clear the rest of the trunk
+            // so that it does not hang over the post.
+            for(int y=4;y<TREE_LIMIT&&isTree(l,p.m_6630_(y));y++)l.m_7731_(p.m_6630_(y),Blocks.f_50016_.m_49966_(),3);}
+        // The gate's y=0 is the block above the path in its row, so it rises and falls with it.
+        if(!theme.equals("CAVERN"))gate(l,c.m_7918_(0,path[GATE_ROW]+1-c.m_123342_(),0),0,GATE_ROW,Blocks.f_152589_);
+        // Each row is five wide. When the height changes, a stair facing the direction of travel is
+        // placed at the higher of the two levels. Each row clears four blocks above and fills up to
+        // ten below until it meets a solid block.
+        for(int z=PATH_START;z<=PATH_END;z++){int prev=path[z-1],s=path[z],top=Math.max(prev,s);
+            for(int x=-PATH_HALF_WIDTH;x<=PATH_HALF_WIDTH;x++){BlockPos bp=new BlockPos(c.m_123341_()+x,top,c.m_123343_()+z);BlockState st=Blocks.f_152551_.m_49966_();
+                if(s!=prev)st=Blocks.f_152590_.m_49966_().m_61124_(StairBlock.f_56841_,s<prev?Direction.NORTH:Direction.SOUTH);
+                l.m_7731_(bp,st,3);
+                for(int y=1;y<=4;y++)l.m_7731_(bp.m_6630_(y),Blocks.f_50016_.m_49966_(),3);
+                for(int y=1;y<=10;y++){BlockPos f=bp.m_6625_(y);if(l.m_8055_(f).m_60804_(l,f))break;l.m_7731_(f,Blocks.f_152551_.m_49966_(),3);}}}
     }
 
     public static void build(ServerLevel l, BlockPos c, String theme, int seed){ MissionObjectiveProtection.build(l,()->buildAuthored(l,c,theme,seed)); }
@@ -93,7 +111,8 @@
     /**
      * The gate has posts seven high at ±4 from the gate centre, a 13-wide beam at y=5 and a
      * three-deep top row at y=7 that rises to y=8 where |x|>4. A south-facing wall banner sits on
-     * each post.
+     * each post. Heights count from c, so on a slope the caller passes a centre already moved to
+     * the level the gate stands on.
      */
     private static void gate(ServerLevel l,BlockPos c,int ox,int oz,Block base){for(int side:new int[]{-1,1}){for(int y=0;y<7;y++)put(l,c,ox+side*4,y,oz,y==0?base:Blocks.f_50009_);}for(int x=-6;x<=6;x++){put(l,c,ox+x,5,oz,Blocks.f_50745_);for(int z=-1;z<=1;z++)put(l,c,ox+x,7+(Math.abs(x)>4?1:0),oz+z,Blocks.f_152561_);if(Math.abs(x)<4)put(l,c,ox+x,6,oz,Blocks.f_50483_);}for(int side:new int[]{-1,1})put(l,c,ox+side*4,4,oz+1,Blocks.f_50430_.m_49966_().m_61124_(WallBannerBlock.f_57916_,Direction.SOUTH));}
     /**
@@ -101,6 +120,22 @@
      * block every two steps out, and the fifth step carries a hanging lantern.
      */
     private static void deadTree(ServerLevel l,BlockPos c){for(int y=0;y<13;y++)put(l,c,y>7?1:0,y,0,Blocks.f_50043_);for(int side:new int[]{-1,1})for(int i=1;i<8;i++){put(l,c,side*i,5+i/2,i/3,Blocks.f_50049_);if(i>3)put(l,c,side*i,6+i/2,i/3,Blocks.f_50483_);put(l,c,side*i,0,i/2,Blocks.f_220833_);if(i==5){put(l,c,side*i,5+i/2,i/3,Blocks.f_50184_);put(l,c,side*i,4+i/2,i/3,Blocks.f_50682_.m_49966_().m_61124_(LanternBlock.f_153459_,true));}}}
+    /**
+     * Gives the height of the path's walking block for each row, indexed by z. The entry before
+     * PATH_START is the floor level, y-1, so the first row joins the platform without a step.
+     */
+    private static int[] surveyPath(ServerLevel l,BlockPos c,String theme){
+        int[] heights=new int[PATH_END+1];
+        int level=theme.equals("CAVERN")?22:10;
+        int prev=c.m_123342_()-1;
+        heights[PATH_START-1]=prev;
+        // Rows up to z=10 (22 for CAVERN) stay at floor level. Later rows are clamped to within one
+        // block of the previous height: with prev=63 and ground at 60, the row gets 62.
+        for(int z=PATH_START;z<=PATH_END;z++){
+            if(z>level)prev=Math.max(prev-1,Math.min(prev+1,surface(l,c,0,z).m_123342_()-1));
+            heights[z]=prev;}
+        return heights;
+    }
     private static void grotto(ServerLevel l,BlockPos c,int seed){
         // Uneven ellipsoidal grotto with one side lobe and an open southern entrance.
         for(int x=-23;x<=23;x++)for(int z=-23;z<=23;z++)for(int y=-1;y<=27;y++){
@@ -134,7 +169,12 @@
             // Surfaces more than 6 blocks above or below the centre are left alone. Spoke cells
             // get one block; other cells get a block chosen by theme, or by n<20 otherwise. About
             // 2% of cells also get a block placed on top where the space is air.
-            int h=x*7349+z*9151+seed*127;h^=h>>>13;h*=1540483477;h^=h>>>15;int n=Math.floorMod(h,100);double band=Math.abs(Math.sin(Math.atan2(z,x)*7.0+r*0.24));double outer=Math.sin(x*0.21+seed)*Math.cos(z*0.16)+Math.sin(x*0.15+z*0.1)-r*0.035;if(outer<0.15&&band>0.12)continue;BlockPos p=l.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,c.m_7918_(x,0,z));if(Math.abs(p.m_123342_()-c.m_123342_())>6||!l.m_6425_(p.m_7495_()).m_76178_())continue;Block b=band<0.12?Blocks.f_220855_:theme.equals("FROST")?Blocks.f_50354_:theme.equals("MARSH")?Blocks.f_220864_:n<20?Blocks.f_50546_:Blocks.f_50136_;l.m_7731_(p.m_7495_(),b.m_49966_(),3);if(l.m_8055_(p).m_204336_(BlockTags.f_278411_))l.m_7731_(p,Blocks.f_50016_.m_49966_(),3);if(n<2&&l.m_8055_(p).m_60795_())l.m_7731_(p,Blocks.f_220833_.m_49966_(),3);}
+            // The surface is the ground under any tree, so the soil decays and not the treetop.
+            int h=x*7349+z*9151+seed*127;h^=h>>>13;h*=1540483477;h^=h>>>15;int n=Math.floorMod(h,100);
+            double band=Math.abs(Math.sin(Math.atan2(z,x)*7.0+r*0.24));double outer=Math.sin(x*0.21+seed)*Math.cos(z*0.16)+Math.sin(x*0.15+z*0.1)-r*0.035;if(outer<0.15&&band>0.12)continue;
+            BlockPos p=surface(l,c,x,z);if(Math.abs(p.m_123342_()-c.m_123342_())>6||!l.m_6425_(p.m_7495_()).m_76178_())continue;
+            Block b=band<0.12?Blocks.f_220855_:theme.equals("FROST")?Blocks.f_50354_:theme.equals("MARSH")?Blocks.f_220864_:n<20?Blocks.f_50546_:Blocks.f_50136_;l.m_7731_(p.m_7495_(),b.m_49966_(),3);
+            if(l.m_8055_(p).m_204336_(BlockTags.f_278411_))l.m_7731_(p,Blocks.f_50016_.m_49966_(),3);if(n<2&&l.m_8055_(p).m_60795_())l.m_7731_(p,Blocks.f_220833_.m_49966_(),3);}
     }
 
     public static void recover(ServerLevel l,BlockPos c){ MissionObjectiveProtection.build(l,()->recoverAuthored(l,c)); }
@@ -144,6 +184,20 @@
         for(int y=1;y<=2;y++)if(l.m_8055_(c.m_6630_(y)).m_60713_(Blocks.f_271197_)||l.m_8055_(c.m_6630_(y)).m_60713_(Blocks.f_152492_))l.m_7731_(c.m_6630_(y),Blocks.f_50016_.m_49966_(),3);
         l.m_7731_(c.m_7495_(),Blocks.f_50386_.m_49966_(),3);
     }
+    /**
+     * Finds the position just above the ground in a column. Starts below the heightmap and sinks
+     * past trees, the air under their branches and replaceable plants. Fluids end the search, so
+     * callers can still reject them.
+     */
+    private static BlockPos surface(ServerLevel l,BlockPos c,int x,int z){
+        BlockPos p=l.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,c.m_7918_(x,0,z)).m_7495_();
+        for(int k=0;k<TREE_LIMIT;k++){BlockState s=l.m_8055_(p);
+            boolean plant=s.m_204336_(BlockTags.f_278411_)&&l.m_6425_(p).m_76178_();
+            if(!isTree(l,p)&&!s.m_60795_()&&!plant)break;
+            p=p.m_7495_();}
+        return p.m_6630_(1);
+    }
+    private static boolean isTree(ServerLevel l,BlockPos p){BlockState s=l.m_8055_(p);return s.m_204336_(BlockTags.f_13106_)||s.m_204336_(BlockTags.f_13035_);}
     private static void put(ServerLevel l,BlockPos c,int x,int y,int z,Block b){put(l,c,x,y,z,b.m_49966_());}
     /**
      * Any solid block placed at y=0 is underpinned with fill down to 8 blocks, stopping at the
